When an OTP attempt fails, the toolbar's negative text shows the error title and the introductions separated only by a space, so a title without a closing mark runs straight into the advice after it. If either part is missing, the user can see the word "null" or a stray space. Please make this message read as proper sentences: the title is visibly finished before the introductions begin, punctuation already in the title is respected, and a missing or blank part leaves no trace. This text tells users why they must retry, so it should be clear at a glance.

The observer on `viewModel.errorRetryObserver` builds the visible error with one string template, which is `it.title`, a space and `it.introductions`. The result goes straight to `toolbarIntro.setNegativeText`. The template knows nothing about what the two parts contain. It is only right when the title already ends with its own punctuation and both parts have text, and nothing in the observer ensures either condition.

Two example inputs show the weakness. With the title "Wrong code" and the introductions "Try again", the user reads "Wrong code Try again" today, which looks like one broken sentence. With the title "Code expired!" and null introductions, the template prints "Code expired! null". Whether these properties are declared nullable still has to be checked in the type of the event, but the template would accept null without complaint. Blank introductions do less harm, since they only leave a dangling space.

The smallest repair would be a fixed ". " between the parts, but that turns "Code expired!" into "Code expired!." and does nothing about a missing part. A line break is another candidate, because it separates the parts without any punctuation. I decide against it because the toolbar's negative text may be limited to one line, in which case the introductions could disappear altogether. Joining the parts as sentences keeps the message in the single run of text that the toolbar receives today.

So I move the wording into a private function, `errorRetryText`, which the observer calls with the two parts. It trims both, returns the other part when one is empty, and otherwise joins them with a space. A full stop goes in before that space only if the title's last character is not in `SENTENCE_END_MARKS`. The first example then gives "Wrong code. Try again" and the second gives "Code expired!". A title such as "Code expired!" followed by "Request a new one" gives "Code expired! Request a new one", which is the same text as today.

The parameters are typed `Any?` on purpose. The template converts whatever it is given to a string, so the present code does not reveal whether these properties are plain strings or some other `CharSequence`. Calling `toString()` on a non-null value gives the same characters that the template gives, and the null case becomes an empty part. Keeping the function private also means that subclasses of this open fragment gain no new member that they could come to depend on.

The set of end marks needs some care, because the messages may be localised. I include the colon, the semicolon and the ellipsis, since a title like "Error:" already leads into what follows, and I include the full-width forms used in Chinese and Japanese. A title in one of those languages without any end mark still gets an ASCII full stop, which is not ideal but separates the sentences better than a space alone. A title shown on its own gets no added full stop, because there is nothing to separate it from.

If both parts are blank, the toolbar now receives an empty string, where two empty parts give a single space today. I still make the call rather than skip it, because skipping would leave an earlier error standing. How the toolbar displays an empty negative text still has to be checked, though it should look no worse than a lone space. The file's header comment describes how error-retry events reach the toolbar, so it should describe the new wording rule as well.

Tests should pin down the exact text for a title without an end mark, a title with one, a null or blank part on either side, and parts with surrounding whitespace. `OtpScreenTest` already obtains a `TSOtpFragment`, so it is a natural home for such cases. Any existing assertion that expects a title without an end mark and the introductions joined by a bare space would need the full stop added, and that also has to be checked. The fragment's class name and type parameter stay as they are, so the `AUTHENTICATOR_OTP` entry in `DefaultUIScreens` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the OTP flow and swaps the child screen inside vgContainer whenever the view model's state
  * changes. TARGETS shows the channel tabs, NUMERIC shows code entry, QR shows a QR code, and
- * EXTERNAL throws. Error-retry events are written into the toolbar's negative text. Back presses
- * cancel or return to TARGETS, depending on the state and how many channels exist.
+ * EXTERNAL throws. Error-retry events are written into the toolbar's negative text as sentences:
+ * the title, closed with a full stop if it has no end mark, and then the introductions. A part that
+ * is missing or blank is left out. Back presses cancel or return to TARGETS, depending on the state
+ * and how many channels exist.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.otp
 
@@ -53,7 +55,7 @@
 
         observe(viewModel.errorRetryObserver) {
             toolbarIntro.setNegativeText(
-                "${it.title} ${it.introductions}"
+                errorRetryText(it.title, it.introductions)
             )
         }
 
@@ -61,6 +63,28 @@
             requestNewState(it)
         }
     }
+
+    /**
+     * Words an error for the toolbar. The title gets a full stop only when introductions follow it
+     * and it does not already end with one of SENTENCE_END_MARKS. If one part is null or blank, the
+     * other is shown alone; if both are, the text is empty.
+     */
+    private fun errorRetryText(title: Any?, introductions: Any?): String {
+        val titleText = trimmedText(title)
+        val introductionsText = trimmedText(introductions)
+
+        return when {
+            titleText.isEmpty() -> introductionsText
+            introductionsText.isEmpty() -> titleText
+            titleText.last() in SENTENCE_END_MARKS -> "$titleText $introductionsText"
+            else -> "$titleText. $introductionsText"
+        }
+    }
+
+    /**
+     * Null becomes an empty text, so that it is never shown as the word "null".
+     */
+    private fun trimmedText(part: Any?): String = part?.toString()?.trim().orEmpty()
 
     /**
      * Only the TARGETS replacement asks for a back stack entry. The keyboard is closed for TARGETS
@@ -107,4 +131,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks that already close an error title, including the full-width forms used in Chinese
+         * and Japanese texts.
+         */
+        const val SENTENCE_END_MARKS = ".!?:;…。！？"
+    }
+
 }
